Selection mode in the word list does not behave consistently. Selections are stored by list position, so when the list reloads after a move, a create or a delete, the selection points at whatever row now sits at that position. After a multi-item move, the moved entries even stay selected and can still be deleted from here. Leaving selection mode keeps the old selection for next time. The back button closes the whole screen instead of leaving selection mode. Nothing shows how many entries are selected. Selection should follow the actual entries, start empty, end cleanly on back, and show a live count in the title.

The list keeps its selection in adapter_word_list.selectItems. Each key is the list position that was tapped and each value is the DataWordList found there. onListItemClick puts getItem(index) under index or removes it. The multi-delete and multi-move paths in selectAllClick build their "sign|" string from selectItems.values(). So a selection really consists of two things: a position, which the rows use to draw their checked state, and an entry, whose sign is what gets acted on.

reloadData replaces the adapter's rows and does nothing about selectItems. The controller's source-change callback calls reloadData on every change, so positions go stale whenever the data changes under an open selection. The worst case is the multi-item move. move() hands signAll to SelectWordClassActivity and leaves selectItems alone. Take a list [a, b, c] where positions 1 and 2 are selected, so selectItems is {1: b, 2: c}. The user moves them, the source change fires, and the list becomes [a]. selectItems is still {1: b, 2: c} and size() is 2. If the user now chooses delete from the bottom bar, signAll is "b|c|", and that deletes two entries that are no longer in this class. Another case is a new entry n landing at the top while b is selected at position 1. The list becomes [n, a, b, c], so row 1 is now a and probably draws as checked, while the stored value is still b.

The fix I want is to treat the sign as the lasting identity and the position as derived from it. Before setData, reloadData collects the signs of every selected value into a HashSet. After the new rows are in place, it clears selectItems, walks the adapter from 0 to getCount(), and puts each row whose sign is in that set back under its new position. In the move example this gives an empty selection, because neither b nor c is in the reloaded list. In the insert example it gives {2: b}, so the checkmark follows b. The values stored are the freshly loaded DataWordList objects, not the old ones.

I considered another approach the code hints at: simply clearing selectItems on every reload, the way the delete callback already does. That is simpler, but it would wipe a selection the user is building whenever something unrelated changes, for example an edit saved from WordListUpdateActivity. I also considered rekeying selectItems by sign inside the adapter. That would change the adapter's contract and the key type, which the row drawing almost certainly relies on, and that class is outside this work. Rebuilding position keys from signs keeps selectItems exactly as it is used today.

getCount comes from Android's Adapter interface, which Adapter_word_list must implement because it is passed to ListView.setAdapter. getItem(i) already returns something with a sign field, as the long-click handlers show. After the rebuild I call notifyDataSetChanged so the rows redraw against the new keys. setData probably notifies already, and a second notification is harmless.

The second weakness is how selection mode starts and ends. check() shows selectRootBox and sets isSelectionModel. The saveID_1 branch hides the box and resets the flag, and its own comment says selectItems is not cleared. So entries selected in one session are already checked the next time check() is chosen, and the bulk actions would act on them. I am moving both transitions into two methods, enterSelectionMode and exitSelectionMode. Each one clears selectItems, so a session always starts empty and leaves nothing behind. check() and the saveID_1 branch then become single calls. The comment above the saveID_1 branch now describes something false, so it goes, and the behaviour is documented on exitSelectionMode instead.

Back handling is the third piece. backClick calls finish() unconditionally, and there is no onBackPressed override, so both the toolbar back and the system back close the screen in the middle of a selection. In selection mode, both should leave selection mode and stay on the list. backClick checks isSelectionModel and calls exitSelectionMode instead of finish. A new onBackPressed does the same and falls through to super otherwise. Outside selection mode, both behave exactly as before.

The fourth piece is feedback. The title TextView shows the "title" extra and never changes, and nothing tells the user how many entries the bulk actions will touch. I am keeping the extra in a field, title. A helper, updateSelectionTitle, writes "已选择 N 项" with selectItems.size() while isSelectionModel is true, and the stored title otherwise. It has to run at every point where the count or the mode can change: in both mode transitions, after a tap toggles an entry in onListItemClick, after the select-all branch (both the clear path and setSelectAll), in the multi-delete callback after selectItems.clear(), and at the end of reloadData, since the rebuild can shrink the count. A missing "title" extra leaves the field null. TextView.setText(null) shows empty text, which is what the current code does with a missing extra too.

reloadData runs once in onCreate before the listener is registered. At that point selectItems is empty and isSelectionModel is false, so the rebuild loop is skipped. updateSelectionTitle then sets the same title text onCreate just set, which is harmless. The title field must be assigned before reloadData runs, and it is, because the extras are read at the top of onCreate.

Some edge cases. A sign that appears twice in the reloaded list would make both rows selected. That matches the delete path, which works by sign anyway. If the controller callback ever arrived off the main thread, the rebuild would touch the adapter off-thread. But reloadData already calls setData there, so this introduces no new thread exposure. The single-item long-press paths (edit, copy, move, del) only run outside selection mode and are untouched. The multi-delete callback still clears the selection when the controller answers. The reload that the deletion probably triggers then finds nothing to restore, and the count drops to zero.

Callers see a few changes, and they are the point of the task. Re-entering selection mode starts empty. Finishing with saveID_1 drops the selection. Back leaves selection mode instead of closing the activity. The title shows a count while selecting. Entries moved or deleted elsewhere fall out of the selection after the reload, and surviving entries keep their checkmark at their new row. HomeActivity and SearchActivity only start this activity with an Intent, and the generated binding class calls backClick, onListItemClick and selectAllClick with unchanged signatures, so nothing outside needs to change.

A test should enter selection mode, select two entries, simulate a reload where one is gone and another is inserted ahead of the survivor, and assert that selectItems holds only the survivor under its new position and that the title shows a count of 1. Further tests should check that back in selection mode hides selectRootBox and keeps the activity alive, and that entering selection mode after finishing with saveID_1 shows a count of 0.

@@ -40,7 +40,9 @@
 import com.welvonor.www.userControl.Dialog_MessageBoxYesNo;
 import com.welvonor.www.userControl.PopMenu_word_list_more;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /*
 * 背词，词句列表。
@@ -65,6 +67,10 @@
      * move screens.
      */
     private String parentSign;
+    /**
+     * Title passed in by the launching Intent; shown again whenever selection mode ends.
+     */
+    private String title;
 
 
     @Override
@@ -76,7 +82,8 @@
         // and it is then passed as is to the database query and to the child screens.
         this.username =this.getIntent().getStringExtra("username");
         this.parentSign  =this.getIntent().getStringExtra("classSign");
-        ((TextView)this.findViewById(R.id.titleID)).setText( this.getIntent().getStringExtra("title"));
+        this.title =this.getIntent().getStringExtra("title");
+        ((TextView)this.findViewById(R.id.titleID)).setText(this.title);
 
 
         // Binding has to come after setContentView because the views are looked up in the inflated
@@ -103,11 +110,72 @@
 
     /**
      * Builds a fresh db_word_list, reads every entry for parentSign and username, and replaces the
-     * adapter's data on the calling thread.
+     * adapter's data on the calling thread. Selected entries are keyed by list position, so after
+     * the new rows are in place the selection is rebuilt from the signs that were selected before:
+     * entries that still exist are selected again at their new position, and entries that are gone
+     * drop out of the selection.
      */
     void reloadData(){
+        Set<String> selectedSigns =new HashSet<String>();
+        for (DataWordList item : this.adapter_word_list.selectItems.values()) {
+            selectedSigns.add(item.sign);
+        }
+
         db_word_list _db_word_list =new db_word_list();
         this.adapter_word_list.setData(_db_word_list.getAll(this.parentSign,this.username));
+
+        this.adapter_word_list.selectItems.clear();
+        if(!selectedSigns.isEmpty()){
+            for (int i = 0; i < this.adapter_word_list.getCount(); i++) {
+                DataWordList item = this.adapter_word_list.getItem(i);
+                if(selectedSigns.contains(item.sign)){
+                    this.adapter_word_list.selectItems.put(i, item);
+                }
+            }
+        }
+        this.adapter_word_list.notifyDataSetChanged();
+        this.updateSelectionTitle();
+    }
+
+    /**
+     * Shows the bottom selection bar and switches the adapter into selection mode, starting from an
+     * empty selection; notifyDataSetChanged redraws the rows so they can show their selection state.
+     */
+    void enterSelectionMode(){
+        RelativeLayout root =findViewById(R.id.selectRootBox);
+        root.setVisibility(View.VISIBLE);
+
+        this.adapter_word_list.selectItems.clear();
+        this.adapter_word_list.isSelectionModel =true;
+        this.adapter_word_list.notifyDataSetChanged();
+        this.updateSelectionTitle();
+    }
+
+    /**
+     * Hides the bottom selection bar, leaves selection mode and drops every selected entry, so the
+     * next time selection mode is entered nothing is preselected.
+     */
+    void exitSelectionMode(){
+        RelativeLayout root =findViewById(R.id.selectRootBox);
+        root.setVisibility(View.GONE);
+
+        this.adapter_word_list.selectItems.clear();
+        this.adapter_word_list.isSelectionModel =false;
+        this.adapter_word_list.notifyDataSetChanged();
+        this.updateSelectionTitle();
+    }
+
+    /**
+     * In selection mode the title shows how many entries are selected; otherwise it shows the title
+     * passed in by the launching Intent.
+     */
+    void updateSelectionTitle(){
+        TextView titleView =findViewById(R.id.titleID);
+        if(this.adapter_word_list.isSelectionModel){
+            titleView.setText("已选择 " + this.adapter_word_list.selectItems.size() + " 项");
+        }else {
+            titleView.setText(this.title);
+        }
     }
 
     @OnClick(R.id.moreID_1)
@@ -126,13 +194,7 @@
 
             @Override
             public void check() {
-                // Shows the bottom selection bar and switches the adapter into selection mode;
-                // notifyDataSetChanged redraws the rows so they can show their selection state.
-                RelativeLayout root =findViewById(R.id.selectRootBox);
-                root.setVisibility(View.VISIBLE);
-
-                WordListActivity.this.adapter_word_list.isSelectionModel =true;
-                WordListActivity.this.adapter_word_list.notifyDataSetChanged();
+                WordListActivity.this.enterSelectionMode();
             }
 
             @Override
@@ -145,7 +207,21 @@
 
     @OnClick(R.id.backID)
     void backClick(){
+        // In selection mode back only leaves selection mode; the list stays open.
+        if(this.adapter_word_list.isSelectionModel){
+            this.exitSelectionMode();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(this.adapter_word_list.isSelectionModel){
+            this.exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -187,6 +263,7 @@
                 this.adapter_word_list.selectItems.remove(index);
             }
             this.adapter_word_list.notifyDataSetChanged();
+            this.updateSelectionTitle();
         }
     }
 
@@ -253,6 +330,7 @@
             }else {
                 adapter_word_list.setSelectAll();
             }
+            updateSelectionTitle();
         }
 
         if(view.getId()==R.id.menu_moreID){
@@ -286,6 +364,7 @@
                                             // answers, whatever the result holds.
                                             adapter_word_list.selectItems.clear();
                                             adapter_word_list.notifyDataSetChanged();
+                                            updateSelectionTitle();
                                         }
                                     });
                                 }
@@ -314,15 +393,9 @@
         }
 
 
-        // Leaves selection mode by hiding the bar and resetting the flag; the entries in
-        // selectItems are not cleared here.
         if(view.getId()==R.id.saveID_1){
             //点击完成
-            RelativeLayout root =findViewById(R.id.selectRootBox);
-            root.setVisibility(View.GONE);
-
-            adapter_word_list.isSelectionModel =false;
-            adapter_word_list.notifyDataSetChanged();
+            exitSelectionMode();
         }
     }
 
